The Time Signal tab tests only ever confirm their dialogs. The time picker is always accepted and the paste confirmation is always accepted, so the declining paths are never exercised. A cancelled time pick that still changed the stored time would go unnoticed, and so would a declined paste that still overwrote a signal's ringtone, volume or vibrate setting. The suite should also cover answering these dialogs with their cancelling button. It should check that the signal and its times stay exactly as they were, while other edits made in the same session are still saved.

Two dialogs in these tests guard a change behind a confirmation. The first is the time picker. `setTime` opens it by clicking the "time" preference, calls `updateTime` on the `TimePickerDialog`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. Its comment says the new time is applied only when the positive button is clicked, but no test shows what happens otherwise. The second is the paste confirmation in `settingsCopiedFromOneSignalArePastedOnAnother`. There the latest `AlertDialog` is fetched and its positive button clicked, and nothing checks that declining leaves the target alone.

Both are user-facing choices, and the declining half matters as much as the accepting one. Suppose a cancelled time pick still wrote the picked hour into the preference, or a declined paste still copied Tea's ringtone onto Work. The current suite would stay green, because every path through these dialogs ends in the positive button. So what is missing is a way to answer either dialog with its negative button, plus cases that use it.

I give the helpers an option rather than write a second copy of each sequence. `setTime` keeps its three-argument form, which now passes `true` to a new four-argument form. The existing calls keep working and keep confirming. The new form picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag, and the rest of the sequence stays as it was: click, `updateTime`, button, `idle()`. A `TimePickerDialog` carries a cancel button by default, so the negative button exists without further setup.

For the paste, the copy-and-paste sequence is currently written inline in the one test that uses it. It looks up the fragment by its "TimeSignal" tag, long-clicks the source row, calls `onActionItemClicked` with a `RoboMenuItem` for `R.id.action_copy_settings`, long-clicks the target row, does the same for `R.id.action_paste_settings`, then answers the confirmation. A second test needs the same steps with the other answer, so I move them into a static helper taking the tab, the two labels and the confirm flag. The existing test then calls it with `true`, and its assertions stay untouched. The comments that explained the inline steps move with them into the helper, so none goes stale.

The confirmation dialog probably has a negative button, since the test comment calls it a confirmation. Still, if it had none, `getButton` would return null and the failure would be a bare NullPointerException. I therefore fetch the chosen button as a `View`, assert it is not null, and only then click it. An accepted paste behaves exactly as before, since the positive button is clicked and `idle()` follows.

The first new case stores an item with `save(context, signal(context, TimeSignal.TYPE_ITEM, "Tea", HOUR, 0x7F))` and reads its first instance before opening the tab. It opens the editor from the row the same way the existing tests do. In the picker it enters a time shifted from the stored one: `(before.hour + 3) % 24` and `(before.minutes + 20) % 60`. Then it cancels. For example, if the stored instance sits at 10:00, the picker is set to 13:20 and cancelled. Under the present helper that 13:20 could only be confirmed. Under the new one the saved instance must still read hour 10 and minutes 0.

The modulo keeps both values in range, and because the shift is never zero the picked time always differs from the stored one. A cancelled pick that leaked would therefore show as a changed hour. After cancelling, the test still sets the label to "Tea break" and saves. This pins down that cancelling the picker does not throw away the rest of the editing session. The label is expected on the instance, as the existing edit test already shows labels are carried over.

Cancelling the picker should also not disturb scheduling. So the case checks that the instance time is still in the future and that `alarmFor` still finds an alarm. `saveSettings` already asserts that the editor finishes, which shows the editor accepted the save after the cancelled pick.

The second new case mirrors the setup of the existing paste test. Tea gets ringtone 5, volume 30 and vibrate on. Work is a group saved with one time at 9. Before opening the tab it reads Work back through `TimeSignal.getTimeSignal` and its times through `getInstancesByTimeSignalId`. These stored values are the baseline, so the test does not assume any particular defaults from `signal()`.

As a precondition, it asserts that Work's stored ringtone differs from Tea's 5. Otherwise a declined paste would be indistinguishable from an applied one. It then calls the helper with `false` and checks that Work's ringtone, volume and vibrate flag, and the first time's ringtone, equal the baseline. With the present code no such check exists. With the new lines, a leaking paste would show Work with ringtone 5 or volume 30 instead of the stored values.

I considered re-pasting with `true` afterwards to show that declining keeps the copied settings available. But the selection state after a first action is not clear from these tests. Long-clicking Tea again might add to an existing selection rather than start a new one, so I leave that out rather than build a fragile assertion on it. `tearDown` already clears the copied settings by passing null to `copyTimeSignalSettings`, so the new paste test leaves nothing behind for later tests.

The file's opening comment describes how the tests drive the UI. I add a sentence saying dialogs are answered with either button, so the accepted and the declined paths are both checked. No existing assertion is loosened or removed: the renamed local in the paste path is internal to the helper, and the old three-argument `setTime` behaves as before.

@@ -5,7 +5,8 @@
  * and AsyncTasks run inline, so database work is done before each assertion. Rows exist only after
  * show() lays out the window, which is why row() re-runs it. Add-menu picks and list-row clicks
  * start the editor, which editor() then builds from the captured intent. Settings copied in one
- * test are cleared afterwards, so later tests start without them.
+ * test are cleared afterwards, so later tests start without them. Dialogs are answered with either
+ * button, so both the accepted and the declined paths are checked.
  */
 package com.fentavo.acplus.timesignal;
 
@@ -194,11 +195,17 @@
     }
 
     private static void setTime(Activity editor, int hour, int minutes) {
+        setTime(editor, hour, minutes, true);
+    }
+
+    /** Sets the time in the picker and confirms it, or cancels the picker when confirm is false. */
+    private static void setTime(Activity editor, int hour, int minutes, boolean confirm) {
         click(editor, "time");
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The new time is applied only when the positive button is clicked.
+        // The new time is applied only when the positive button is clicked; the negative button
+        // leaves the stored time as it was.
         dialog.updateTime(hour, minutes);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -207,6 +214,28 @@
         editor.findViewById(R.id.setButton).performClick();
         idle();
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Copies the settings of one row and pastes them on another, then answers the confirmation
+     * with its positive or negative button.
+     */
+    private static void copyAndPaste(Activity tab, String from, String to, boolean confirm) {
+        // The fragment is looked up by its "TimeSignal" tag so its action-mode handler can be
+        // called directly.
+        TimeSignalFragment fragment = (TimeSignalFragment) tab.getFragmentManager().findFragmentByTag("TimeSignal");
+        // A long click selects the row, and the handler is then called with a null mode and a
+        // RoboMenuItem carrying the action id.
+        row(tab, from).findViewById(R.id.list_item).performLongClick();
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_copy_settings));
+        row(tab, to).findViewById(R.id.list_item).performLongClick();
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_paste_settings));
+        // Pasting asks for confirmation; the positive button applies it, the negative one declines.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        idle();
     }
 
     @Test
@@ -311,6 +340,27 @@
     }
 
     @Test
+    public void aTimeCancelledInThePickerIsNotSaved() {
+        TimeSignal item = save(context, signal(context, TimeSignal.TYPE_ITEM, "Tea", HOUR, 0x7F));
+        TimeSignalInstance before = first(context, item);
+        Activity tab = openTab();
+        row(tab, "Tea").findViewById(R.id.list_item).performClick();
+        Activity editor = editor(shadowOf(tab).getNextStartedActivity());
+        // The picked time always differs from the stored one, so a cancelled pick that leaked
+        // would show as a changed time.
+        setTime(editor, (before.hour + 3) % 24, (before.minutes + 20) % 60, false);
+        ((EditTextPreference) settings(editor).findPreference("label")).setText("Tea break");
+        saveSettings(editor);
+        TimeSignalInstance after = first(context, item);
+        // The label set after the cancelled pick is still saved.
+        assertEquals("Tea break", after.label);
+        assertEquals(before.hour, after.hour);
+        assertEquals(before.minutes, after.minutes);
+        assertTrue(after.time > System.currentTimeMillis());
+        assertNotNull(alarmFor(context, after));
+    }
+
+    @Test
     public void aGroupAddedFromTheTabGetsItsTimesFromItsOwnList() {
         Activity tab = openTab();
         Activity editor = add(tab, R.id.add_timesiganl_group);
@@ -435,20 +485,8 @@
         TimeSignalInstance own = new TimeSignalInstance(work, 17, 0, false, true);
         TimeSignalInstance.addInstance(context, own, true);
         Activity tab = openTab();
-        // The fragment is looked up by its "TimeSignal" tag so its action-mode handler can be
-        // called directly.
-        TimeSignalFragment fragment = (TimeSignalFragment) tab.getFragmentManager().findFragmentByTag("TimeSignal");
-
-        // A long click selects the row, and the handler is then called with a null mode and a
-        // RoboMenuItem carrying the action id.
-        row(tab, "Tea").findViewById(R.id.list_item).performLongClick();
-        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_copy_settings));
-        row(tab, "Work").findViewById(R.id.list_item).performLongClick();
-        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_paste_settings));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Pasting asks for confirmation, and the positive button applies it.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Tea's settings are copied and pasted on Work, and the confirmation is accepted.
+        copyAndPaste(tab, "Tea", "Work", true);
 
         work = TimeSignal.getTimeSignal(cr, work.id);
         assertEquals(5, work.ringtone);
@@ -460,4 +498,30 @@
         assertEquals(5, times.get(0).ringtone);
         assertEquals(0, TimeSignalInstance.getInstance(cr, own.id).ringtone);
     }
+
+    @Test
+    public void aDeclinedPasteLeavesTheSignalAsItWas() {
+        TimeSignal tea = signal(context, TimeSignal.TYPE_ITEM, "Tea", HOUR, 0x7F);
+        tea.ringtone = 5;
+        tea.volume = 30;
+        tea.setVibrate(true);
+        save(context, tea);
+        TimeSignal work = signal(context, TimeSignal.TYPE_GROUP, "Work", HOUR, 0);
+        save(context, work, 9);
+        // The stored values are the baseline, so no default of signal() is assumed.
+        TimeSignal stored = TimeSignal.getTimeSignal(cr, work.id);
+        List<TimeSignalInstance> storedTimes = TimeSignalInstance.getInstancesByTimeSignalId(cr, work.id);
+        // A paste that leaked would be indistinguishable if Work already had Tea's ringtone.
+        assertTrue(stored.ringtone != tea.ringtone);
+        Activity tab = openTab();
+
+        copyAndPaste(tab, "Tea", "Work", false);
+
+        work = TimeSignal.getTimeSignal(cr, work.id);
+        assertEquals(stored.ringtone, work.ringtone);
+        assertEquals(stored.volume, work.volume);
+        assertEquals(stored.isVibrate(), work.isVibrate());
+        List<TimeSignalInstance> times = TimeSignalInstance.getInstancesByTimeSignalId(cr, work.id);
+        assertEquals(storedTimes.get(0).ringtone, times.get(0).ringtone);
+    }
 }
